The outbound records list stops reading after 498 records. Anyone with a longer history sees only the newest 498 entries. Older records cannot be opened, edited or deleted from this screen, and nothing tells the user that the list was cut short. The list should reach every record that matches the current filter: goods, user or search text. It should show a sensible first batch and let the user load further batches on demand from the end of the list. The two promotional rows should still sit at the end, and the empty-list message should behave as it does today.

Right now the activity reads up to 498 matching rows of tb_Withdraw through one cursor, ordered by id descending, into a fixed `String[500]` called RowIDs. A list of maps feeds the SimpleAdapter. The loop bumps `rowIndex` and breaks once it exceeds `RowIDs.length-3`, so it stops at 498 records. That leaves slots 498 and 499 for the "AD1" and "AD2" marker rows. The cap exists only because the array is fixed. Everything past it is silently dropped. The query still walks the whole table up to that point, and a user with 600 outbound records has no way to reach the 102 oldest ones.

The obvious small fix is a bigger array, or an ArrayList with the cap simply removed. That trades a hard limit for an unbounded read on the main thread inside onCreate, with one map built per row. It also does nothing for the case the cap was probably guarding against. What the screen really needs is paging: read a modest page, show it, and offer a row at the end that pulls the next page into the same list.

For the paging itself I can see two options: LIMIT/OFFSET, or a keyset condition on id. The list is already ordered by `id desc`, so the smallest id read so far is a natural cursor. The next page is "the same filter and `id<LastID`". This stays correct if rows are inserted or removed between page loads, where an offset would skip or repeat rows. It also appends cleanly to every form the filter takes today. "where GoodsID=7" becomes "where GoodsID=7 and id<123". The Key form already wraps its seven LIKE tests in parentheses, so appending " and id<123" cannot change the meaning of the OR chain.

To know whether another page exists without a separate COUNT query, I ask for one row more than a page. The fourth argument to `PublicSelect` is already a trailing clause string ("order by id desc"), and it is probably appended to the statement as is. So "order by id desc limit 51" fits the same call shape. The loop consumes at most PageSize rows. If it sees the extra one, it sets HasMore and stops without adding it.

State that used to live in onCreate locals has to move into fields, because later page loads happen from the item click handler. That means the filter string `where`, the `lists` backing list, the `adapter`, the last id read, the running count, and whether ads are shown. RowIDs becomes a `List<String>` that grows with the rows. It is private, so no other class depends on its type. The parallel-index invariant, where list position equals RowIDs position, still holds, because both lists are always changed together in the same methods.

Marker rows need care once the list grows at the end. The new "MORE" row and the AD1/AD2 rows must always sit after the last record. So each page load first strips any trailing marker rows from both lists, appends the new records, and then re-adds "MORE" if HasMore is set. It re-adds AD1 and AD2 when ads are shown and at least one record has been loaded. That keeps the old rule that ad rows appear only when `rowIndex>0`, now expressed as `LoadedCount>0`. Because AD rows come after MORE, tapping the promotional entries still works exactly as before. The marker texts keep their existing leading spaces and wording, and the new row follows that style.

The date check that hides the ad view and button2 between 20170205 and 20170206 must now run before the first page loads, because it decides whether ad rows get appended. I move it above the first load and have it also clear ShowAds. Inside that range, no marker rows are added, as today. The visibility calls themselves are untouched, and so is the later unconditional hiding of both buttons.

After the first load the adapter is built once over the field `lists`. Later loads mutate that same list and call `notifyDataSetChanged`. Because it is the same ListView, the scroll position is kept, and the user stays near the "MORE" row they tapped instead of jumping back to the top. The database is opened and closed per page, mirroring the existing open, select, `cursor.close()` and `closeButDoNotDelete()` sequence. The close calls leave onCreate and move into the page loader.

The empty-list toast used to test `rowIndex==0`. It now tests `LoadedCount==0`, which is zero exactly when the first page returned no records. In that case neither the MORE row nor the ad rows were appended, so the list is truly empty, as before. The comment next to it needs updating to say that the MORE row is absent too.

In the click handler, positions now index the List with `get`. A "MORE" tap loads the next page instead of opening the edit dialog, and "MORE" must be checked before the record-id fallthrough. Otherwise it would be handed to ShowAlertDialog and end up in "where id=MORE". AD1, AD2 and the "title" exclusion keep their behaviour.

Delete still relaunches the list with CLEAR_TOP and without Key. The comment saying the keyword filter is not carried over stays true, and that behaviour is outside this change. The relaunch rebuilds from the first page, which is fine: LastID and LoadedCount start fresh in the new instance.

A worked example with PageSize 50 and 600 matching records helps. Under the present code the list shows 498 records, then the two ad rows, and records 499 through 600 in id order are unreachable. Under the new code the first query asks for 51 rows and receives 51. It keeps 50, sets HasMore, and shows 50 records, the "加载更多" row, then AD1 and AD2. Each tap on that row strips the three markers, queries with `id<` the 50th id, and appends 50 more. The twelfth load receives exactly 50 rows, with no 51st, so HasMore is false. The list ends with 600 records followed only by AD1 and AD2.

Boundary cases are worth pinning down in tests. Exactly 50 records gives one page with no MORE row. Exactly 51 gives a MORE row whose tap appends a single record and then removes itself. A GoodsID filter and a Key filter with a quote in it should both page correctly, since the doubled quote sits inside the parenthesised group and `id<` is appended after it. Inside the hidden-ad date range the list should end with MORE only while more records remain and with nothing otherwise. A test should also confirm that tapping a record on the second page still passes its real id to WithdrawEdit. That checks that RowIDs and `lists` never drift apart.

@@ -50,10 +50,19 @@
 	private Button button1,button2;
 	private int GoodsID=0;
 	/**
-	 * Has room for 500 entries. The read loop stops after 498 records, leaving indexes 498 and 499
-	 * for the AD1 and AD2 markers.
+	 * Runs parallel to the adapter rows. Holds each record id, or the markers "MORE", "AD1" and
+	 * "AD2" for the trailing rows; the markers are stripped before every page is appended and put
+	 * back after it, so they always stay at the end.
 	 */
-	private String[] RowIDs = new String[500];
+	private List<String> RowIDs = new ArrayList<String>();
+	private List<Map<String, Object>> lists = new ArrayList<Map<String,Object>>();
+	private SimpleAdapter adapter = null;
+	private static final int PageSize=50;	//每页读取的记录数
+	private String where;					//当前列表的筛选条件
+	private String LastID = null;			//已读取记录中最小的id
+	private int LoadedCount=0;				//已读取的记录数
+	private boolean HasMore=false;			//数据库中是否还有未读取的记录
+	private boolean ShowAds=true;			//是否在列表末尾显示推广行
 	private String Key;
 	private RelativeLayout adView;
 	private AdView adView2;
@@ -127,7 +136,7 @@
 		
 		ActivityStack.Add(this);
 		
-        String where="where UserID="+UserID;
+        where="where UserID="+UserID;
         // A positive GoodsID replaces the user filter entirely and the Key is ignored; for
         // example, GoodsID 7 gives "where GoodsID=7". Otherwise a non-empty Key adds a LIKE match
         // across seven columns.
@@ -138,44 +147,21 @@
         	String SafeKey=String.valueOf(Key).replace("'", "''");
         	where+=" and (UpdateTime like '%"+SafeKey+"%' or Name like '%"+SafeKey+"%' or Quantity like '%"+SafeKey+"%' or Place like '%"+SafeKey+"%' or Price like '%"+SafeKey+"%' or Describe like '%"+SafeKey+"%' or Unit like '%"+SafeKey+"%')";
         }
-		//读取本地数据
-        SqliteOper SO=new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.cangkuguanlixitong12345);//打开或创建数据库
-		Cursor cursor=SO.PublicSelect("id,Name,UpdateTime,Quantity,Unit,GoodsID","tb_Withdraw",where,"order by id desc");
-		int rowIndex=0;
-		List<Map<String, Object>> lists = new ArrayList<Map<String,Object>>(); 
-		while(cursor.moveToNext()){//逐条取出放到的map再组成的List中
-			RowIDs[rowIndex]=cursor.getString(cursor.getColumnIndex("id"));
-				Map<String, Object> items = new HashMap<String, Object>();
-				// Row text is the part of UpdateTime before its first space, then Name, the
-				// outbound label, Quantity and Unit, joined with no separators.
-				items.put("TextView01", cursor.getString(cursor.getColumnIndex("UpdateTime")).split(" ")[0]+cursor.getString(cursor.getColumnIndex("Name"))+"出库"+cursor.getString(cursor.getColumnIndex("Quantity"))+cursor.getString(cursor.getColumnIndex("Unit")));
-				lists.add(items);
-			// Breaks once rowIndex exceeds length-3, i.e. reaches 498, so the two marker slots
-			// after it always fit.
-			rowIndex=rowIndex+1;if(rowIndex>RowIDs.length-3)break;
-		}
 		//读取广告数据，指定日期内隐藏广告
         int NowDate=TimeOper.getNowIntDate();
-        // Inside a fixed date range the ad view is hidden and no marker rows are added; otherwise
-        // they are appended only when at least one record was read.
+        // Inside a fixed date range the ad view is hidden and no ad marker rows are added;
+        // otherwise they are appended after the loaded records whenever at least one was read.
         if(NowDate>=20170205&&NowDate<=20170206){
         	adView.setVisibility(View.GONE);
         	button2.setVisibility(View.GONE);
-        }else if(rowIndex>0){
-			RowIDs[rowIndex]="AD1";
-			Map<String, Object> items = new HashMap<String, Object>();
-			items.put("TextView01", ("                  其他功能"));
-			lists.add(items);
-			rowIndex=rowIndex+1;
-			RowIDs[rowIndex]="AD2";
-			Map<String, Object> items2 = new HashMap<String, Object>();
-			items2.put("TextView01", ("                  上网必备"));
-			lists.add(items2);
-			rowIndex=rowIndex+1;
-		}
+        	ShowAds=false;
+        }
+		//读取本地数据的第一页
+		LoadNextPage();
 		// Each map's "TextView01" value is bound to the TextView01 view in list_row2; list
-		// positions match RowIDs indexes because both grow together.
-		SimpleAdapter adapter = new SimpleAdapter(this, lists,
+		// positions match RowIDs indexes because both are changed together. Later pages are
+		// appended to the same lists, so the adapter is created only once.
+		adapter = new SimpleAdapter(this, lists,
 				R.layout.list_row2, new String[] { "TextView01" }, 
 				new int[] {R.id.TextView01});
 		//加载进ListView中  
@@ -183,14 +169,12 @@
 		listView = getListView();			    				//建立列表对象实例
 		listView.setOnItemClickListener(this);					//建立列表监听
 		
-		cursor.close();
-		SO.closeButDoNotDelete();
 		// Both buttons are hidden whichever branch the date check took.
 		button1.setVisibility(View.GONE);
 		button2.setVisibility(View.GONE);
-        // A zero count also means no marker rows were added, since that branch requires rowIndex
-        // above 0.
-        if(rowIndex==0){
+        // A zero count also means no marker rows were added: the MORE row needs a further record
+        // and the ad rows need LoadedCount above 0.
+        if(LoadedCount==0){
 			MessageOper.LocatableMessage(this,"\n\n暂时没有出库记录!\n\n", Toast.LENGTH_SHORT, 200, 1);
 		}
         button1.setOnClickListener(new View.OnClickListener() {
@@ -211,16 +195,77 @@
 	}
     @Override									//ListView列表项目单击监听方法
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		// The tapped position indexes RowIDs directly. Marker rows open the recommended page or
-		// start the download. Any other entry except "title" is treated as a record id.
-		if(StringOper.equals(RowIDs[position], "AD1")){
+		// The tapped position indexes RowIDs directly. The MORE row loads the next page, the ad
+		// rows open the recommended page or start the download. Any other entry except "title"
+		// is treated as a record id.
+		String RowID=RowIDs.get(position);
+		if(StringOper.equals(RowID, "MORE")){
+			LoadNextPage();
+		}else if(StringOper.equals(RowID, "AD1")){
 			ShowRecommendedPage();
-		}else if(StringOper.equals(RowIDs[position], "AD2")){
+		}else if(StringOper.equals(RowID, "AD2")){
 			DownloadRecommendedApp();
-		}else if(!StringOper.equals(RowIDs[position], "title")){
-			ShowAlertDialog(RowIDs[position]);
-		}
-
+		}else if(!StringOper.equals(RowID, "title")){
+			ShowAlertDialog(RowID);
+		}
+
+	}
+	
+	/**
+	 * Reads the next page of records, newest first, below the smallest id read so far and
+	 * appends them to the list. The "MORE" row stays at the end while the database still holds
+	 * further records, followed by the AD1 and AD2 rows when ads are shown and at least one
+	 * record has been loaded.
+	 */
+	private void LoadNextPage(){
+		RemoveMarkerRows();
+		String PageWhere=where;
+		if(LastID!=null)PageWhere+=" and id<"+LastID;
+		SqliteOper SO=new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.cangkuguanlixitong12345);//打开或创建数据库
+		// One record more than a page is requested only to learn whether another page exists.
+		Cursor cursor=SO.PublicSelect("id,Name,UpdateTime,Quantity,Unit,GoodsID","tb_Withdraw",PageWhere,"order by id desc limit "+(PageSize+1));
+		int PageCount=0;
+		HasMore=false;
+		while(cursor.moveToNext()){//逐条取出放到的map再组成的List中
+			if(PageCount>=PageSize){HasMore=true;break;}
+			LastID=cursor.getString(cursor.getColumnIndex("id"));
+			RowIDs.add(LastID);
+				Map<String, Object> items = new HashMap<String, Object>();
+				// Row text is the part of UpdateTime before its first space, then Name, the
+				// outbound label, Quantity and Unit, joined with no separators.
+				items.put("TextView01", cursor.getString(cursor.getColumnIndex("UpdateTime")).split(" ")[0]+cursor.getString(cursor.getColumnIndex("Name"))+"出库"+cursor.getString(cursor.getColumnIndex("Quantity"))+cursor.getString(cursor.getColumnIndex("Unit")));
+				lists.add(items);
+			PageCount=PageCount+1;
+		}
+		cursor.close();
+		SO.closeButDoNotDelete();
+		LoadedCount=LoadedCount+PageCount;
+		if(HasMore)AddMarkerRow("MORE", "                  加载更多");
+		if(ShowAds&&LoadedCount>0){
+			AddMarkerRow("AD1", "                  其他功能");
+			AddMarkerRow("AD2", "                  上网必备");
+		}
+		if(adapter!=null)adapter.notifyDataSetChanged();
+	}
+	
+	private void AddMarkerRow(String Marker,String Text){
+		RowIDs.add(Marker);
+		Map<String, Object> items = new HashMap<String, Object>();
+		items.put("TextView01", Text);
+		lists.add(items);
+	}
+	
+	// Strips the trailing MORE, AD1 and AD2 rows from both lists so a new page lands after the
+	// last record.
+	private void RemoveMarkerRows(){
+		while(!RowIDs.isEmpty()&&IsMarkerRow(RowIDs.get(RowIDs.size()-1))){
+			RowIDs.remove(RowIDs.size()-1);
+			lists.remove(lists.size()-1);
+		}
+	}
+	
+	private boolean IsMarkerRow(String RowID){
+		return StringOper.equals(RowID, "MORE")||StringOper.equals(RowID, "AD1")||StringOper.equals(RowID, "AD2");
 	}
     
     public void BindingLayout(){
